The one-button message dialog closes itself when its button is tapped, but whoever opened it has no way of finding out that the user pressed it. Screens that need to carry on after the user acknowledges the message, such as moving to the next step or closing the screen, cannot do so reliably today. Callers should be able to hand in something to run when the button closes the dialog, either when they build it or afterwards. Existing callers that pass only the activity, message and button text must keep working exactly as before.

Right now the dialog is built from a BaseActivity, a message and a button text. In onCreate it turns off cancelling with setCancelable(false), binds its views through ButterKnife and fills in the two texts. The only way out is the button: the generated binding routes the click to onViewClicked, which calls dismiss() and does nothing else. The dialog does its own job well, but it is a dead end for the code that opened it, because nothing tells that code the user has acknowledged the message.

The constructor keeps the activity in activityRef, a WeakReference, along with message and buttonText in final fields. There is no field, parameter or method through which a caller could attach behaviour to the button. A caller that wants to move on after the dialog therefore has to guess or reach for a general mechanism.

The obvious general mechanism is the platform's setOnDismissListener, which every Dialog already has. I don't want to lean on that as the answer. It fires for any dismissal, including a dismiss() the caller itself makes, and not specifically for the user pressing the button. The whole point of this dialog is that the button is the one deliberate acknowledgement, since back presses and outside touches are switched off, so the callback should be tied to that click and not to the window going away.

So I'll give the dialog a small nested interface, OnButtonClickListener, with one method, onButtonClick, that receives the dialog. Passing the dialog keeps the callback useful without making it depend on the activity. A caller that needs the activity already has it, and handing out the object behind activityRef would defeat the purpose of keeping it weak. The listener lives in a plain non-final field, onButtonClickListener, because I want to offer two ways to set it.

The first way is a new four-argument constructor taking the listener after the button text. The existing three-argument constructor becomes a delegation to it with null, so today's callers compile and behave exactly as before. The final fields activityRef, message and buttonText are still each assigned once, now in the four-argument constructor. The second way is a setter, setOnButtonClickListener, that returns the dialog so it can be chained before show(), and that also accepts null to clear the listener. That helps callers that build the dialog in one place and decide on follow-up behaviour in another.

In onViewClicked I'll keep the dismiss() first and call the listener after it. Dismissing first means the window is already on its way out when the listener runs, so a listener that opens another dialog or finishes the activity does not race with this one still being visible. I copy the field into a local before the null check, so a listener that clears itself through the setter during the call cannot cause a null dereference between check and use. When no listener is set the method does exactly what it does now.

Two examples. Today, a screen opens the dialog with a message and the text "OK"; the user taps "OK", onViewClicked dismisses the window, and the screen never hears about it. With the change, the same screen built with the three-argument constructor behaves the same way: onButtonClickListener is null, dismiss() runs and nothing else happens. If the screen instead passes a listener, or sets one through setOnButtonClickListener before show(), tapping "OK" dismisses the dialog and then calls onButtonClick with that same dialog instance exactly once per click that reaches onViewClicked.

Edge cases are modest. Repeated fast taps probably reach onViewClicked only once, since the generated binding wires the button through a debouncing listener, so the callback should not fire twice for a double tap; that still has to be confirmed against the binding class. Because the dialog is not cancelable, back and outside touches never invoke the listener, which is what I want. Programmatic dismiss() by the caller also never invokes it. The onCreate flow, the window sizing through DisplayUtil and the ButterKnife binding stay untouched.

The header comment and the javadoc on onViewClicked both describe what the button does, so they need to mention the listener; otherwise they would claim the button only closes the dialog. The rest of the file's comments stay accurate. No names that other code relies on change: the class, both bound view fields and onViewClicked keep their names and signatures, so the generated binding that calls target.onViewClicked() keeps compiling and working.

A test should pin down three things: with no listener, clicking the button dismisses the dialog and nothing else is called; with a listener given to the constructor, one click dismisses the dialog and calls onButtonClick once with the dialog itself; and after setOnButtonClickListener(null), a click again only dismisses. It would also be worth checking that dismissing the dialog from code never calls the listener, since that distinguishes this callback from the platform's dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows a message and one button that closes it. The message and button
  * text are captured in the constructor and applied in onCreate after ButterKnife binds the views.
+ * An optional listener is told when the button has closed the dialog.
  * The window has no title, a transparent background and a width of 90% from DisplayUtil.
  */
 package jp.co.cynolia.sapp_jre.ui.component.common;
@@ -40,12 +41,37 @@
     private final WeakReference<BaseActivity> activityRef;
     private final String message;
     private final String buttonText;
+    /**
+     * Notified after the button has dismissed the dialog. May be null.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Receives the button press of a {@link RBMassageDialog}.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called once the dialog has been dismissed by its button.
+         *
+         * @param dialog the dialog whose button was pressed
+         */
+        void onButtonClick(RBMassageDialog dialog);
+    }
 
     public RBMassageDialog(BaseActivity activity, String message, String buttonText) {
+        this(activity, message, buttonText, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that runs when the button is pressed.
+     */
+    public RBMassageDialog(BaseActivity activity, String message, String buttonText,
+                           OnButtonClickListener listener) {
         super(activity);
         activityRef = new WeakReference<>(activity);
         this.message = message;
         this.buttonText = buttonText;
+        this.onButtonClickListener = listener;
     }
 
     /**
@@ -83,10 +109,25 @@
     }
 
     /**
+     * Sets the listener told about the button press, or clears it when null is passed.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RBMassageDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
+    }
+
+    /**
      * Wired to the button by the generated binding class, through a debouncing click listener.
+     * Dismisses the dialog, then tells the listener, if one is set.
      */
     @OnClick(R.id.rb_message_dialog_button)
     public void onViewClicked() {
         dismiss();
+        OnButtonClickListener listener = onButtonClickListener;
+        if (listener != null) {
+            listener.onButtonClick(this);
+        }
     }
 }
